The QR scanner never focuses the camera. The screen opens the back camera and decodes preview frames, but it leaves the focus mode at whatever the driver defaults to and never asks the lens to focus. On many phones the default is plain auto focus, which does nothing until an app triggers it. A code held at a normal reading distance then stays blurred and is never decoded, so the screen appears to hang. Scanning should keep the image sharp on cameras that can focus. Cameras with a fixed lens should behave as they do today.

Today onResume opens the camera, sets the display orientation, reads the preview size and arms the one-shot preview callback. It changes no other camera parameter. startPreview only stops the preview, attaches the surface holder and starts it again. No call anywhere changes the focus. On a phone whose default focus mode is "auto", the lens stays wherever it was parked, often at infinity. QRCodeReader then gets blurred frames. Each ReaderException re-arms setOneShotPreviewCallback, so the screen keeps decoding unreadable frames and never finishes.

The first fix is to choose a focus mode while the parameters are already in hand. Today the code calls camera.getParameters() only to read the preview size. I keep that Camera.Parameters object in a local and read both the preview size and getSupportedFocusModes from it. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode. The driver then refocuses on its own and nothing else is needed. Continuous-video would also work, but continuous-picture tends to settle faster, and the frames here are single stills for the decoder. If only FOCUS_MODE_AUTO is listed, I set it, and the activity has to trigger focusing itself. If neither mode is offered (a fixed-focus lens, or a null list), I leave the parameters untouched, so those devices behave exactly as they do now. setParameters can throw a RuntimeException on some drivers. In that case I treat the camera like a fixed-focus one rather than ending the screen. The camera keeps its default mode, which is today's behaviour.

The helper returns whether manual triggering is needed, and I store the answer in a manualFocus field. For the auto-mode case I call camera.autoFocus once the preview is running. When the AutoFocusCallback fires, I post the next pass on a Handler after a fixed interval of 2000 ms. I don't call autoFocus again straight from the callback. That would keep the lens hunting constantly and would also cost frames. A delayed repeat gives the decoder time to work on a focused image, and it still refocuses when the user moves the phone. autoFocus throws a RuntimeException if the preview is not running. I catch that and post a retry on the same delay, so a single failure doesn't stop focusing for good.

The trigger belongs at the end of startPreview, right after camera.startPreview(). That is the one point where a preview is known to be running, and both the onResume path and the surfaceChanged path go through it. The code already has startPreview stop and restart the preview when the surface is resized. A repeat chain from the earlier start could therefore still be pending. Before stopPreview I cancel it: I remove the pending runnable from the handler and call camera.cancelAutoFocus() when in manual mode. After cancelAutoFocus the callback from a pass in progress is not delivered. Without this step a resize would leave two chains focusing at the same time.

The same cancel step goes into onPause, before the one-shot callback is cleared and the camera is released. Without it, a runnable posted two seconds earlier could run after release() and call autoFocus on a dead camera. The runnable also checks camera for null, which covers any post that slips through. The Handler is created as a field when the activity is constructed, on the main thread, so the posts and the camera callbacks all run on the main looper. Nothing interleaves with onPause.

onPreviewFrame does not change. A successful decode still sets RESULT_OK with the "result" extra and finishes. finish() leads to onPause, and onPause now stops the focus loop as well. The one-shot frame loop and the focus loop are independent. Focusing does not block frame delivery; it only makes later frames sharper.

Here are two concrete cases. Take a camera reporting the modes "auto" and "continuous-picture". Today the focus mode stays at the driver default and nothing triggers it. With the change the mode becomes continuous-picture, manualFocus is false and no autoFocus calls are made. Now take a camera reporting "auto" and "macro". Today it is never focused. With the change the mode is set to auto and manualFocus is true. One focus pass starts as soon as the preview runs, and another starts 2000 ms after each pass completes. A camera reporting only "fixed" gets no parameter change and no focus calls, the same as today.

Callers see nothing new. The intent extras they pass are still ignored here. The result intent and its "result" key stay the same, and so do the toast and the finish on a missing camera. The only observable difference is that codes become readable on cameras that need focusing.

A test should check that the chosen focus mode follows the supported list in all three cases. It should check that the auto-only case issues an autoFocus call after the preview starts and schedules another after the callback. It should also check that after onPause no further autoFocus reaches the released camera. The test already builds this activity with an intent and runs setup, and it should keep passing, because with a fixed-focus or unsupported camera the flow stays exactly as before.

The change needs two imports, android.os.Handler and java.util.List. The file comments about stopping first in startPreview and about releasing on every pause stay true, so no existing comment has to change.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +24,7 @@
 import com.valrara.chunyu.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 二维码扫描: camera preview frames (NV21) are decoded one at a time; the first QR code read is
@@ -33,6 +35,16 @@
     private Camera.Size previewSize;
     private SurfaceHolder surfaceHolder;
     private final QRCodeReader reader = new QRCodeReader();
+    /** Delay between focus passes when the camera has no continuous focus mode. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    private boolean manualFocus;
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,10 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         // Frames arrive at this size, which onPreviewFrame needs to read them.
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        // Without focusing, codes held close to the lens stay blurred and never decode.
+        manualFocus = configureFocus(parameters);
         // The frame callback is asked for here; frames flow once the preview has a surface.
         camera.setOneShotPreviewCallback(this);
         if (surfaceHolder != null) {
@@ -75,6 +90,7 @@
         if (camera != null) {
             // The camera is released on every pause so that other apps can open it; onResume opens
             // it again.
+            stopAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -85,11 +101,65 @@
     private void startPreview() {
         try {
             // Stopping first lets surfaceChanged restart the preview on a resized surface.
+            stopAutoFocus();
             camera.stopPreview();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (manualFocus) {
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it; otherwise falls back to plain auto focus,
+     * which has to be triggered repeatedly. Returns true in the latter case.
+     */
+    private boolean configureFocus(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            return false;
+        }
+        try {
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws if the preview is not running; try again later.
+            handler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        handler.removeCallbacks(focusRunnable);
+        if (manualFocus) {
+            camera.cancelAutoFocus();
         }
     }
 
